The drawing layout in the two-triangles matchstick puzzle is hard to read and risky to adjust. Each of the twelve sticks is spelled out as five lines of escaped JSON, so a single position is buried among backslashes and quotes, and a slip in a key or a quote still compiles. Rewrite the stick definitions so that the id, position, rotation and type of one stick can be read and changed together on one line. The text the puzzle hands out for its sticks must stay exactly as it is now, character for character, including spacing and order.

The constructor assigns `sticks` one long concatenation of string literals. Every stick takes five lines for its attributes, `id`, `x`, `y`, `rotation` and `type`, between an opening and a closing brace line. Only five short values differ from one stick to the next. Everything else on those sixty lines is the same keys, the same two spaces after the colon, the same escaped quotes and the same line endings, repeated twelve times.

That repetition is the real weakness. What a maintainer wants to know about this figure is where each stick sits, and the answer is spread down the page. To compare stick 3 with its neighbour stick 4, I have to pick 563, 324 and -120 out of one block and 636, 324 and -60 out of the next. The layout is a small table, but it does not look like one.

It is also fragile. Since it is all text, the compiler checks nothing about it. A misspelled key, a dropped inner quote or a missing comma inside one stick gives a perfectly valid Java string, and the fault only appears when something reads the JSON. Numbers are no safer: a letter typed into a coordinate compiles just as well as a digit does.

So I want the five attribute lines to be written in exactly one place, with the values passed in. A private static method, `stickFields`, takes the id, the two coordinates and the rotation as `int` and the type as a `String`, and returns the five lines. Each stick then becomes a single call in the constructor. The keys and quotes can only be wrong once, and a coordinate that is not a whole number no longer compiles.

The hard requirement is that the resulting text does not change. I cannot tell from here how strictly `sticks` is read, and it probably goes to a client or a parser outside this class. A real JSON parser would ignore the spacing, but there is no reason to depend on that. The method therefore keeps the eight leading spaces, the double space after each colon, the comma after the first four attributes and none after `type`, and the quotes around the numbers.

Stick 4 shows this. Today its literals produce `id` as "4", `x` as "636", `y` as "324", `rotation` as "-60" and `type` as "F", one per line. With the new code, `stickFields(4, 636, 324, -60, "F")` joins the same keys with the same values. Java turns the `int` -60 into the characters -60 with no locale involved and no padding, so the minus sign and the digits come out exactly as the literal has them.

Stick 12 is the other one worth following, because it ends the array. Its five lines give 12, 600, 550, 0 and G, and so does `stickFields(12, 600, 550, 0, "G")`. After it comes a closing brace with no comma and then the closing bracket. Those two lines stay as they are, so the array still ends without a trailing comma.

That is also why I leave the braces and separators in the constructor and do not have the method produce whole objects. Eleven sticks close with a comma and the last one does not. A method returning the full object would need a flag for that, or the calls would have to go through a joiner. Keeping the skeleton as literal text is a little longer, but it needs no special case, and the shape of the array stays visible where it is assigned.

I also considered working the positions out from a centre point and a stick length, since the figure is nearly symmetric. The numbers rule that out. Around x 600, the inner sticks sit at 563 and 636, which is 37 to one side and 36 to the other, and the outer ones at 479 and 720 are 121 and 120 away. In the upper half, the outer sticks use y 330 and the inner ones 324, while in the lower half both use 475. Any formula would either shift some sticks slightly or need corrections for each of them, so the values stay as given.

Since the method is called while the constructor runs, I make it static. It depends only on its arguments and cannot touch a half-built object. It is private because nothing outside needs it. The one thing to check at compile time is that `MatchstickPuzzle` does not already declare a method with the same name and parameters, which is very unlikely for a name this specific.

Callers should notice nothing. `StickPatternFactory` creates this puzzle with the no-argument constructor, and that stays as it is. The value of `sticks` is now assembled when the constructor runs instead of being one compile-time constant, which costs a handful of small concatenations per puzzle. That would matter only to code comparing the string by identity, which would be wrong in any case.

Two comments need attention. The file's opening comment says the class declares no methods of its own, and that stops being true, so it should say that the one method it has writes out a stick's attributes. The comment above `sticks` still describes the contents correctly, quoted numbers included, but it should tell the reader the order of the arguments, because four `int` values in a row are easy to swap.

That swap is the one mistake the new form makes easier, so a test should pin the text itself. The strongest check compares the whole `sticks` string with a saved copy of today's value, which covers spacing, order and the missing last comma in one go. Parsing the array and checking that it holds twelve objects with ids 1 to 12 in order, and that stick 4 has x "636" and y "324", would make a failure easier to read, but it should not replace the exact comparison.

@@ -1,7 +1,7 @@
 /*
  * Defines one matchstick puzzle purely as data: the constructor assigns the instruction text, a
  * level, one pattern string and a JSON list of twelve sticks to fields inherited from
- * MatchstickPuzzle, and the class declares no methods of its own.
+ * MatchstickPuzzle. The only method declared here writes out the attributes of one stick.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic.matchstick;
 
@@ -29,92 +29,58 @@
         // Rotations are 0, ±60 and ±120. Ids 1 and 12 share x 600 at y 249 and 550; ids 6 and 7
         // share y 401 at x 527 and 673; ids 2, 5, 8 and 11 sit at x 479 or 720; ids 3, 4, 9 and 10
         // sit at x 563 or 636.
+        // Each stickFields call below is one stick, given as id, x, y, rotation, type; the braces and
+        // the commas between sticks are written out around the calls.
         sticks =
                 "[\n" +
                 "    {\n" +
-                "        \"id\":  \"1\",\n" +
-                "        \"x\":  \"600\",\n" +
-                "        \"y\":  \"249\",\n" +
-                "        \"rotation\":  \"0\",\n" +
-                "        \"type\":  \"G\"\n" +
+                stickFields(1, 600, 249, 0, "G") +
                 "    },\n" +
                 "    {\n" +
-                "        \"id\":  \"2\",\n" +
-                "        \"x\":  \"479\",\n" +
-                "        \"y\":  \"330\",\n" +
-                "        \"rotation\":  \"-60\",\n" +
-                "        \"type\":  \"G\"\n" +
+                stickFields(2, 479, 330, -60, "G") +
                 "    },\n" +
                 "    {\n" +
-                "        \"id\":  \"3\",\n" +
-                "        \"x\":  \"563\",\n" +
-                "        \"y\":  \"324\",\n" +
-                "        \"rotation\":  \"-120\",\n" +
-                "        \"type\":  \"F\"\n" +
+                stickFields(3, 563, 324, -120, "F") +
                 "    },\n" +
                 "    {\n" +
-                "        \"id\":  \"4\",\n" +
-                "        \"x\":  \"636\",\n" +
-                "        \"y\":  \"324\",\n" +
-                "        \"rotation\":  \"-60\",\n" +
-                "        \"type\":  \"F\"\n" +
+                stickFields(4, 636, 324, -60, "F") +
                 "    },\n" +
                 "    {\n" +
-                "        \"id\":  \"5\",\n" +
-                "        \"x\":  \"720\",\n" +
-                "        \"y\":  \"330\",\n" +
-                "        \"rotation\":  \"-120\",\n" +
-                "        \"type\":  \"G\"\n" +
+                stickFields(5, 720, 330, -120, "G") +
                 "    },\n" +
                 "    {\n" +
-                "        \"id\":  \"6\",\n" +
-                "        \"x\":  \"527\",\n" +
-                "        \"y\":  \"401\",\n" +
-                "        \"rotation\":  \"0\",\n" +
-                "        \"type\":  \"G\"\n" +
+                stickFields(6, 527, 401, 0, "G") +
                 "    },\n" +
                 "    {\n" +
-                "        \"id\":  \"7\",\n" +
-                "        \"x\":  \"673\",\n" +
-                "        \"y\":  \"401\",\n" +
-                "        \"rotation\":  \"0\",\n" +
-                "        \"type\":  \"G\"\n" +
+                stickFields(7, 673, 401, 0, "G") +
                 "    },\n" +
                 "    {\n" +
-                "        \"id\":  \"8\",\n" +
-                "        \"x\":  \"479\",\n" +
-                "        \"y\":  \"475\",\n" +
-                "        \"rotation\":  \"-120\",\n" +
-                "        \"type\":  \"G\"\n" +
+                stickFields(8, 479, 475, -120, "G") +
                 "    },\n" +
                 "    {\n" +
-                "        \"id\":  \"9\",\n" +
-                "        \"x\":  \"563\",\n" +
-                "        \"y\":  \"475\",\n" +
-                "        \"rotation\":  \"120\",\n" +
-                "        \"type\":  \"F\"\n" +
+                stickFields(9, 563, 475, 120, "F") +
                 "    },\n" +
                 "    {\n" +
-                "        \"id\":  \"10\",\n" +
-                "        \"x\":  \"636\",\n" +
-                "        \"y\":  \"475\",\n" +
-                "        \"rotation\":  \"60\",\n" +
-                "        \"type\":  \"F\"\n" +
+                stickFields(10, 636, 475, 60, "F") +
                 "    },\n" +
                 "    {\n" +
-                "        \"id\":  \"11\",\n" +
-                "        \"x\":  \"720\",\n" +
-                "        \"y\":  \"475\",\n" +
-                "        \"rotation\":  \"-60\",\n" +
-                "        \"type\":  \"G\"\n" +
+                stickFields(11, 720, 475, -60, "G") +
                 "    },\n" +
                 "    {\n" +
-                "        \"id\":  \"12\",\n" +
-                "        \"x\":  \"600\",\n" +
-                "        \"y\":  \"550\",\n" +
-                "        \"rotation\":  \"0\",\n" +
-                "        \"type\":  \"G\"\n" +
+                stickFields(12, 600, 550, 0, "G") +
                 "    }\n" +
                 "]\n";
     }
+
+    /**
+     * Writes the five attribute lines of one stick object, without the braces around them. The
+     * numbers are written as quoted strings, and the last line carries no comma.
+     */
+    private static String stickFields(int id, int x, int y, int rotation, String type) {
+        return "        \"id\":  \"" + id + "\",\n" +
+                "        \"x\":  \"" + x + "\",\n" +
+                "        \"y\":  \"" + y + "\",\n" +
+                "        \"rotation\":  \"" + rotation + "\",\n" +
+                "        \"type\":  \"" + type + "\"\n";
+    }
 }
